The take history detail list can only show records in the order the supplied list holds them. A screen that wants the last record at the top has to reorder its own list first. Let a screen ask for the rows back to front, and switch back again, without touching its data. Items looked up by row must match what that row displays. Screens that don't ask keep today's order.

Today the row position is used directly as the index into mListData. getItem returns mListData.get(position), and getView repeats the same lookup for each of the eight text values. The displayed order is therefore always the order of the list itself. Since the adapter holds the caller's own list and not a copy, a screen that wants the last record first would have to reverse that shared list, which also changes it for anything else that reads it.

I prefer a boolean switch on the adapter, off by default, that changes only how a row position maps to an index. Keeping a second, reversed list inside the adapter would also work, but it would go stale whenever the caller adds or removes records, and the adapter would stop being a live view of the caller's list. Computing the index from the current size on each lookup avoids that. Sorting by upload date is another possibility, but I don't want to assume how that value compares, and reversing needs no knowledge of the fields.

The mapping belongs in getItem, and getView should fetch its record through getItem once and then read the eight values from it. If getView kept its own indexing, the two could disagree: a row might show one record while getItem returned another for the same position. With a list of A, B and C, row 0 currently gives index 0, so A, and row 2 gives C. With the switch off that stays exactly the same. With it on, row 0 gives index 3 - 1 - 0 = 2, so C, row 1 still gives B, and row 2 gives A. A list with a single record looks the same either way.

Reversal covers the same records, so the number of rows has no reason to change. A position past the end still fails in reversed order, because the computed index goes negative. Changing the switch has to refresh the attached list view, so the setter calls notifyDataSetChanged, but only when the value really changes, to spare a pointless redraw. TakeHistoryDetailActivity builds the adapter from a context and a list, and that constructor call keeps working and keeps its order. One thing callers should know is that once the order is reversed, a row position is no longer an index into their own list, so a click handler should go through getItem; the setter's comment says so. The comment on mListData also needs a word about reading from the end.

A test should pin down that the default order is unchanged, that reversed order returns C, B, A for the example, that the text in a row comes from the same record getItem returns, and that switching back restores the first order with the caller's list untouched. It is also worth adding a record while reversed and checking that it turns up in row 0.

@@ -28,10 +28,15 @@
      */
     Context context;
     /**
-     * Read by position on every call. The adapter holds the caller's list itself rather than a
-     * copy, so that list must not shrink below a position the list view still asks for.
+     * Read by position on every call, counting from the end while reversed is set. The adapter
+     * holds the caller's list itself rather than a copy, so that list must not shrink below a
+     * position the list view still asks for.
      */
     List<StockHistory> mListData;
+    /**
+     * When true, the first row shows the last record of mListData. Off by default.
+     */
+    private boolean reversed = false;
 
 
 
@@ -47,7 +52,18 @@
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(reversed ? mListData.size() - 1 - position : position);
+    }
+
+    /**
+     * Chooses whether the records are shown back to front. The caller's list is not reordered, so
+     * while this is on, use getItem to find the record of a row instead of indexing that list.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,16 +97,18 @@
             view=convertView;
         }
 
+        // Taken from getItem so that the row always shows the record getItem reports for it.
+        StockHistory history = (StockHistory) getItem(position);
         // Every value goes through String.valueOf, so numbers become their decimal text, and a
         // null object value appears as the text "null" instead of failing.
-        holder.tvData1.setText(String.valueOf(mListData.get(position).getBatchNum()));
-        holder.tvData2.setText(String.valueOf(mListData.get(position).getStockNum()));
-        holder.tvData3.setText(String.valueOf(mListData.get(position).getUploadContent()));
-        holder.tvData4.setText(String.valueOf(mListData.get(position).getUploadDate()));
-        holder.tvData5.setText(String.valueOf(mListData.get(position).getPairedWay()));
-        holder.tvData6.setText(String.valueOf(mListData.get(position).getUploadCount()));
-        holder.tvData7.setText(String.valueOf(mListData.get(position).getOperaPerson()));
-        holder.tvData8.setText(String.valueOf(mListData.get(position).getAddressDesc()));
+        holder.tvData1.setText(String.valueOf(history.getBatchNum()));
+        holder.tvData2.setText(String.valueOf(history.getStockNum()));
+        holder.tvData3.setText(String.valueOf(history.getUploadContent()));
+        holder.tvData4.setText(String.valueOf(history.getUploadDate()));
+        holder.tvData5.setText(String.valueOf(history.getPairedWay()));
+        holder.tvData6.setText(String.valueOf(history.getUploadCount()));
+        holder.tvData7.setText(String.valueOf(history.getOperaPerson()));
+        holder.tvData8.setText(String.valueOf(history.getAddressDesc()));
 
         return view;
     }
